The magic version check only looks at the first two parts of the device version and compares them as decimal numbers. A device on 6.10 is therefore judged older than 6.9, and a requirement such as 9.0.1 can never be met, because it does not parse as a decimal. The check is marked deprecated, yet nothing says what to use instead. Provide a supported way to ask whether the device is at least a given version, comparing each dotted part as a whole number to whatever depth the caller gives. Results of the existing check must not change.

The present check reads `msc.config.magic.version`, passes it through `dealVersionStr`, which keeps the first two dot-separated parts, and then parses both sides as `BigDecimal`, as the header comment says. Anything empty or unparsable gives false. That works while every version has two parts and a single digit after the dot, but a version is a sequence of integers, not a decimal fraction, and the two readings come apart quickly.

The first failure is ordering. With the property at "6.10" and an expected version of "6.9", the decimal reading puts 6.10 below 6.9, so the caller gets false on a device that is newer than it asked for. Reading the parts as integers gives 6 equal to 6, then 10 greater than 9, and the answer is true.

The second failure is depth. With the property at "9.0.1" and an expected version of "9.0.1", the property is cut to "9.0", while the expected string, having two dots, is no valid `BigDecimal` at all. The parse failure becomes false, so a caller that needs a third-level release cannot express it, and the false looks just like an ordinary "too old". Part by part, the same pair is equal throughout and gives true, and a device at "9.0" against "9.0.1" gives false because the missing third part counts as 0.

I could repair `compareMagicVersion` in place, but it is a public method, and callers probably depend on its present answers, even the odd ones. Changing what "6.10" against "6.9" returns would quietly turn features on for them. It also already carries `@Deprecated` without naming a successor. So I leave its results alone, add `isMagicVersionAtLeast` beside it, and let the Javadoc say why the old one is deprecated and where to go. Widening `dealVersionStr` to keep three parts would not help either: the longer string would still go to `BigDecimal` and fail there.

The new comparison walks only as many parts as the expected version has. For an at-least question that is enough: once the expected parts are used up and all were equal, whatever the device has beyond them can only make it newer, provided the parts are ordinary non-negative numbers. There is a practical gain as well. If the property ends in some build suffix that is not a number, a caller asking for "9.0" never touches that suffix and still gets a proper answer. Walking to the longer of the two lengths would turn such a device into a parse failure for no reason.

Within that depth I parse every part even after the order is already decided, and keep only the first difference. Stopping early would make a malformed request such as "9.x" return true on a device at "10.0", yet false on a device at "9.0", which is a confusing way for a typo to surface. With the full walk, "9.x" gives false on every device. The split uses a limit of -1 so that trailing empty parts are kept, which means "9." is treated as malformed and gives false. This is stricter than a decimal parse, which accepts a trailing dot, so anyone moving over with such a string has to clean it up.

Failure handling follows the habit of the class: an empty property or an empty argument logs an error and gives false, and a non-numeric part is caught as `NumberFormatException`, logged, and gives false. A part too large for an int ends the same way. I catch only that exception, since `Integer.parseInt` is the only call there that I expect to fail.

Both methods have to read the same property, so its name moves into a constant, `MAGIC_VERSION_KEY`, with the same text and the same empty default; the old method reads exactly what it read before. The header comment describes a single comparison and would become false, so it now covers both ways and says how each one treats the parts.

A test should set the property and pin the pairs where the two methods differ: "6.10" against "6.9", and "9.0.1" against "9.0.1", true in the new method and false in the old one. It should also cover "9.0" against "9.0.1" as false, "9" against "9.0" as true, a device value with a non-numeric fourth part against "9.0" as true, and "9.x" as false on both an older and a newer device. An unset property should give false.

@@ -1,7 +1,8 @@
 /*
- * Compares the device's magic version system property with a caller-given version. The property is
- * first cut to its first two dot-separated parts, then both sides are parsed as BigDecimal. Any
- * empty value or parse failure gives false.
+ * Compares the device's magic version system property with a caller-given version, in two ways.
+ * compareMagicVersion cuts the property to its first two dot-separated parts, then parses both
+ * sides as BigDecimal. isMagicVersionAtLeast compares the parts one by one as integers, as deep as
+ * the given version goes. In both, any empty value or parse failure gives false.
  */
 package com.hihonor.assistant.utils;
 
@@ -21,11 +22,16 @@
 
     private static final String STR_EMPTY = "";
 
+    private static final String MAGIC_VERSION_KEY = "msc.config.magic.version";
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     /**
      * 比较系统当前magic版本和预期版本。当前版本大于等于预期版本则返回true；否则，返回false。
      *
      * @param compareVersion 预期版本
      * @return 比较结果
+     * @deprecated 只比较前两段，且按小数比较（6.10小于6.9）。请使用{@link #isMagicVersionAtLeast(String)}
      */
     @Deprecated
     public static boolean compareMagicVersion(String compareVersion) {
@@ -34,7 +40,7 @@
             return false;
         }
         // An unset property reads as the empty string, which makes the comparison return false.
-        String currentMagicVersion = dealVersionStr(SystemPropertiesEx.get("msc.config.magic.version", STR_EMPTY));
+        String currentMagicVersion = dealVersionStr(SystemPropertiesEx.get(MAGIC_VERSION_KEY, STR_EMPTY));
         if (TextUtils.isEmpty(currentMagicVersion)) {
             LogUtil.error(TAG, "currentMagicVersion is empty");
             return false;
@@ -56,6 +62,41 @@
         return false;
     }
 
+    /**
+     * 逐段按整数比较系统当前magic版本和预期版本，段数以预期版本为准，当前版本缺少的段按0处理。
+     *
+     * @param expectedVersion 预期版本，例如9.0.1
+     * @return 当前版本大于等于预期版本则返回true；否则，返回false
+     */
+    public static boolean isMagicVersionAtLeast(String expectedVersion) {
+        String currentVersion = SystemPropertiesEx.get(MAGIC_VERSION_KEY, STR_EMPTY);
+        if (TextUtils.isEmpty(expectedVersion) || TextUtils.isEmpty(currentVersion)) {
+            LogUtil.error(TAG, "isMagicVersionAtLeast version is empty");
+            return false;
+        }
+        try {
+            return compareVersionParts(currentVersion, expectedVersion) >= 0;
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "isMagicVersionAtLeast version is not numeric");
+        }
+        return false;
+    }
+
+    private static int compareVersionParts(String current, String expected) {
+        String[] currentParts = current.split(VERSION_SEPARATOR_REGEX, -1);
+        String[] expectedParts = expected.split(VERSION_SEPARATOR_REGEX, -1);
+        int result = 0;
+        // Every expected part is parsed, even once the order is known, so a malformed one always fails.
+        for (int i = 0; i < expectedParts.length; i++) {
+            int expectedPart = Integer.parseInt(expectedParts[i]);
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (result == 0) {
+                result = Integer.compare(currentPart, expectedPart);
+            }
+        }
+        return result;
+    }
+
     private static String dealVersionStr(String version) {
         if (TextUtils.isEmpty(version)) {
             LogUtil.error(TAG, "dealVersionStr version is empty");
